The file walker always descends into every directory it meets, all the way to the bottom of the tree. Callers that only care about the top one or two levels, such as a folder and its immediate contents, still pay for listing every nested directory, and on a deep tree the walk can run far longer than needed. I want an optional maximum depth, where the starting paths count as level 0. I also want a way to ask which level the file just returned came from. Existing callers that pass only the path list must behave exactly as before.

Today the walker starts from the given paths, treats them as one level, and hands them out one by one through next(). Whenever next() produces a directory, it goes into dirs. When the current level's iterator is used up, hasNext() lists every queued directory into paths, clears dirs, and starts a fresh iterator over the new level. Every directory that next() returns is queued unconditionally, so the walk only ends when a level comes out empty. That means it has reached the leaves of every branch. The caller has no way to say "stop after the first level". It also has no way to learn how deep the current file sits without counting separators in the path itself.

Level-by-level traversal already fits the idea of a depth. Each rebuild of paths in hasNext() is exactly the step from level n to level n+1. So a counter that goes up each time a non-empty level is installed gives the depth of every entry the iterator hands out. A limit then means one condition: a directory returned at depth d should be queued only if its children, at depth d+1, are still within the limit. In other words, queue it only when depth is below maxDepth. I prefer checking at the point of queueing in next() rather than cutting off in hasNext(). Stopping at queue time means dirs never holds directories that will not be listed, so list() is never called on them. Avoiding those calls is the whole point on deep trees.

For the API, I add a second constructor taking the path list and an int maxDepth. The existing list constructor delegates to it with -1, meaning no limit. The field defaults to -1 as well, so the single-path constructor, which sets its fields itself, stays unlimited without any change. The caller that builds a FileIterator from a list of directory paths keeps getting the full walk. A negative value meaning "unlimited" matches how the default needs to work. A maxDepth of 0 returns just the starting paths and never lists anything. That case is useful too, for checking existence and type through the same loop.

I also considered putting the limit in the single-path constructor through its boolean parameter, since that flag is currently unused. Reinterpreting a boolean as a depth would be confusing, though, and it could silently change the meaning for anyone already passing true. So I leave that constructor's signature and behaviour alone.

The depth getter needs care, because hasNext() advances the level eagerly. Suppose next() returns the last entry of level 0 and the caller then calls hasNext(). The counter already reads 1, even though the last file handed out was at level 0. Exposing that counter directly would give the wrong answer between the two calls. Instead, next() records the level of the file it actually returns in a separate field, and getDepth() reports that value. Before anything has been returned it reports -1. If next() is called past the end and returns null, the recorded value stays that of the last real file, which seems the least surprising choice.

The counter only goes up when the rebuilt level is non-empty. When hasNext() finds nothing it returns false without touching depth, so repeated calls at the end cannot inflate it. The starting paths sit at depth 0 because the counter starts at zero and the initial iterator is created in the constructor, not through the rebuild branch.

Take a concrete case. The root is "a", holding a directory "b", which contains "d.txt", and a file "c.txt". With the list constructor as it stands, the walk yields a, then a/b and a/c.txt in whatever order list() gives, and then a/b/d.txt. The same happens after the change, because the delegated maxDepth is -1. With maxDepth 1, "a" is returned at depth 0 and queued, because 0 is below 1. Then a/b and a/c.txt are returned at depth 1, with getDepth() giving 1 for each. a/b is a directory, but 1 is not below 1, so it is not queued. The next hasNext() then finds dirs empty, builds an empty level and returns false, so a/b/d.txt is never produced. With maxDepth 0, only "a" comes out, and getDepth() reports 0.

A few comments become wrong once this exists. The class header says every directory next() returns is queued. That now holds only within the limit, so the header should mention the optional maximum depth and that the starting paths are depth 0. The note inside hasNext() about directories being queued only after next() returns them also gets a clause about the limit. The comment saying the iterator is replaced whenever paths is rebuilt still describes what happens on the rebuild path, so it can stay.

Everything else stays as it is. The order of entries within a level is unchanged. remove() still throws, and iterator() still returns the object itself, so it remains a single-pass Iterable. Files are still built by joining dir.getPath(), File.separator and the child name. Unreadable directories still contribute nothing, because list() returns null for them.

A test should build a small temporary tree of three levels and pin down several things. Limits of 0, 1 and 2 should give exactly the expected sets of paths. getDepth() should match the number of levels below the root for every returned file. The list constructor should return the complete tree. getDepth() should be -1 before the first next(), and calling hasNext() between the last entry of one level and the first of the next should not change what getDepth() reports.

@@ -1,6 +1,7 @@
 /*
  * Walks files and directories breadth-first, one level at a time, without recursion. The starting
- * paths form the first level, and each directory that next() returns is queued in dirs. When the
+ * paths form the first level (depth 0), and each directory that next() returns is queued in dirs
+ * unless listing it would go past an optional maximum depth. When the
  * current level's iterator runs dry, hasNext() lists every queued directory to build the next
  * level and starts a new iterator over it. The walk stops once a level comes out empty. The object
  * is its own Iterable, so it allows a single pass.
@@ -25,6 +26,15 @@
     private Iterator<String> iterator;
     //目录列表
     private List<File> dirs;
+    /**
+     * Deepest level whose entries are returned; the starting paths are level 0. A negative value
+     * means no limit.
+     */
+    private int maxDepth = -1;
+    //当前正在遍历的层数，起始路径为第0层
+    private int depth;
+    //最近一次next()返回的文件所在层数，尚未返回时为-1
+    private int lastDepth = -1;
 
 
     /**
@@ -34,8 +44,19 @@
      *                  <p/>
      */
     public FileIterator(List<String> pathnames) {
+        this(pathnames, -1);
+    }
+
+    /**
+     * 功能描述：构造限制遍历深度的迭代器
+     *
+     * @param pathnames 文件路径集合
+     * @param maxDepth  最大遍历深度，起始路径为第0层，0表示不进入任何目录；小于0表示不限制
+     */
+    public FileIterator(List<String> pathnames, int maxDepth) {
         paths = new ArrayList<String>(pathnames);
         dirs = new ArrayList<File>();
+        this.maxDepth = maxDepth;
         // The iterator is replaced whenever paths is rebuilt, so the old iterator is never used
         // after the list changes.
         iterator = paths.iterator();
@@ -71,15 +92,17 @@
                         }
                     }
                 }
-                // A directory is queued only after next() has returned it, so hasNext() alone
-                // never descends. For example, a root "a" holding "b/" and "c.txt" yields a, then
-                // a/b and a/c.txt, and then the contents of a/b.
+                // A directory is queued only after next() has returned it, and only while its
+                // children stay within maxDepth, so hasNext() alone never descends. For example,
+                // a root "a" holding "b/" and "c.txt" yields a, then a/b and a/c.txt, and then the
+                // contents of a/b; with maxDepth 1 the walk stops after a/b and a/c.txt.
                 dirs.clear();
             }
 
             //无文件则退出,否则开始下一层遍历
             if (paths.size() != 0) {
                 iterator = paths.iterator();
+                depth++;
             } else {
                 return false;
             }
@@ -93,12 +116,23 @@
         if (hasNext()) {
             //新的文件刷新
             file = new File(iterator.next());
-            if (file.isDirectory()) {
+            lastDepth = depth;
+            //未超过最大深度时才展开该目录
+            if (file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
                 dirs.add(file);
             }
         }
 
         return file;
+    }
+
+    /**
+     * 功能描述：获取最近一次next()返回的文件所在层数
+     *
+     * @return 起始路径为第0层；尚未返回任何文件时为-1
+     */
+    public int getDepth() {
+        return lastDepth;
     }
 
     @Override
